The number-to-words tests never check a zero amount for the euro and length spellers. Nor do they check a negative value between minus one and zero, where the minus sign sits on a zero integer part and is easily lost. The length speller also lacks the comma-grouping and zero-group checks that the currency speller has. These cases should be pinned.

The euro test covers grouped amounts, negatives such as "-12,25" and "-15", and a bare leading or trailing comma. Every negative it checks has a non-zero integer part, and no check passes a plain "0". The length test has the same gap. It also only feeds digit strings without commas, while the currency test shows that "1,234,567" has its commas ignored and that "1000005" skips the empty thousands group.

The sign matters most at zero. If a speller turns the integer part into a number before deciding on "Minus", then "-0,5" or "-0.5" gives an integer part of 0. The sign can then vanish and leave "Zero point Five Euro", or "Zero" can be emitted with nothing in front of it. I expect the speller to read "-0,5" as "Minus Zero point Five Euro", in line with how "-12,25" reads "Minus Twelve point Two Five Euro" and how ",5" reads "Zero point Five Euro". A plain "0" should read "Zero Euro", and "0,05" should keep its spelled decimal zero as "Zero point Zero Five Euro", matching the length test's "0.05".

LengthToWords probably follows the same grouping logic as CurrencyToWords, since the two share the ConvertCurrencyToEnglish method name. If so, "1,234,567" should give the same words as "1234567", "1000005" should read "One Million Five Metre", and "0" should read "Zero Metre". "-0.5" with "Foot" should read "Minus Zero point Five Foot". If the length speller handles commas or zero groups differently, these checks will show it rather than let it pass silently.

I only add assertions and weaken nothing. The euro cases go at the end of the euro test, and its comment stays accurate. The length cases go right after the existing whole-number checks. I extend the length test's comment to state the comma, zero-group, zero and minus-on-zero expectations, so the comment and the assertions agree.

@@ -55,6 +55,9 @@
         assertEquals("Minus Fifteen Euro", words(EURtoWords.ConvertCurrencyToEuro("-15")));
         assertEquals("Twelve Euro", words(EURtoWords.ConvertCurrencyToEuro("12,")));
         assertEquals("Zero point Five Euro", words(EURtoWords.ConvertCurrencyToEuro(",5")));
+        assertEquals("Zero Euro", words(EURtoWords.ConvertCurrencyToEuro("0")));
+        assertEquals("Zero point Zero Five Euro", words(EURtoWords.ConvertCurrencyToEuro("0,05")));
+        assertEquals("Minus Zero point Five Euro", words(EURtoWords.ConvertCurrencyToEuro("-0,5")));
     }
 
     /**
@@ -95,13 +98,20 @@
     }
 
     /**
-     * The zero digit in 0.05 is spelled, giving "point Zero Five".
+     * The zero digit in 0.05 is spelled, giving "point Zero Five". As with currencies, commas are
+     * ignored, a zero group is skipped and zero reads "Zero". A minus sign on a zero integer part,
+     * as in -0.5, is kept and read as "Minus Zero".
      */
     @Test
     public void lengthToWordsGroupsZeroGroupsAndDecimals() {
         assertEquals("One Million Two Hundred Thirty Four Thousand Five Hundred Sixty Seven Metre",
                 words(LengthToWords.ConvertCurrencyToEnglish("1234567", "Metre")));
         assertEquals("One Million Metre", words(LengthToWords.ConvertCurrencyToEnglish("1000000", "Metre")));
+        assertEquals("One Million Two Hundred Thirty Four Thousand Five Hundred Sixty Seven Metre",
+                words(LengthToWords.ConvertCurrencyToEnglish("1,234,567", "Metre")));
+        assertEquals("One Million Five Metre", words(LengthToWords.ConvertCurrencyToEnglish("1000005", "Metre")));
+        assertEquals("Zero Metre", words(LengthToWords.ConvertCurrencyToEnglish("0", "Metre")));
+        assertEquals("Minus Zero point Five Foot", words(LengthToWords.ConvertCurrencyToEnglish("-0.5", "Foot")));
         assertEquals("Zero point Zero Five Inch", words(LengthToWords.ConvertCurrencyToEnglish("0.05", "Inch")));
         assertEquals("Minus Two point Five Foot", words(LengthToWords.ConvertCurrencyToEnglish("-2.5", "Foot")));
         assertEquals("Five Metre", words(LengthToWords.ConvertCurrencyToEnglish("5.", "Metre")));
